The texture pack parser keeps its base directory in a static field, so every instance shares one directory. If a second parser is constructed before the first one has finished opening its textures, the first parser starts checking for and opening files in the second parser's directory. Its textures then go missing or come from the wrong pack. The constructor also handles bad input poorly. An empty directory string fails with an index-out-of-range error, a null one with a null pointer error, and a blank one is quietly turned into a relative path. Each parser should keep its own directory, and unusable directory arguments should be rejected clearly at construction.

Today the constructor normalises the `dir` argument by appending `File.separator` when the last character is not `File.separatorChar`. It then stores the result in `fileDir`, which is declared `private static`. Both lookups build their paths by string concatenation on that field. `onGetInputStream` opens `fileDir + filePath`, and the static `fileExists` helper builds `fileDir + resourceFilename`. `parseTexture` uses that helper to throw `Utils.ResourceNotFoundException` before the base parser tries to open the file.

The static field is the root of the first problem. The directory belongs to a parser instance, because it is the thing passed to that instance's constructor. Yet it lives on the class, so the most recent construction wins for every parser still alive. Take two loaders. One builds a parser for "/data/packA" and the other builds one for "/data/packB" before the first parse reaches its texture elements. From then on, the first parser's `fileExists("atlas.png")` checks "/data/packB/atlas.png". Depending on what packB contains, it either throws `ResourceNotFoundException` for a texture that really exists in packA, or it quietly loads packB's image. Nothing signals that the directory was swapped. The field's own comment admits that each construction overwrites it.

The second problem is input validation in the constructor. With an empty string, `dir.charAt(dir.length() - 1)` becomes `charAt(-1)` and throws `StringIndexOutOfBoundsException`, as the existing comment notes. With null, `dir.length()` throws `NullPointerException`. With a blank string such as "  ", the check passes, the directory becomes "  /", and every texture is resolved relative to the working directory under a path of spaces. Each texture then fails later with a misleading `ResourceNotFoundException` that names the texture file rather than the real cause.

For the shared directory, I make `fileDir` a private final instance field and turn `fileExists` into an instance method. `parseTexture` already calls `fileExists(file)` unqualified, so that call site reads the same and now uses the calling parser's directory. `onGetInputStream` is already an instance method, and its `fileDir + filePath` now refers to the instance field with no textual change. An alternative the code suggests is to pass the directory into `fileExists` as a parameter and keep it static. But `onGetInputStream` is an override with a fixed signature, so the directory still has to live on the instance. Keeping it in one instance field is the simplest way to keep both lookups in agreement. Making the field final also documents that a parser never changes directory after construction.

For the constructor, I reject null, empty and whitespace-only directories with an `IllegalArgumentException` whose message includes the offending value. The check runs before the `charAt` call, so the index error can no longer happen. I do not reject a directory that simply does not exist yet. Today such a parser constructs fine and reports each missing texture through `ResourceNotFoundException`. The loader probably relies on that exception path during parsing, and moving the failure into the constructor would change what callers see for a case that is not malformed input. The trailing-separator logic stays exactly as it is, and I rewrite its comment so it no longer mentions the empty-string failure.

Some examples. For "/data/tex" the stored directory is "/data/tex/" before and after, and `fileExists("a.png")` checks "/data/tex/a.png" in both versions. For "/" nothing is appended and the directory stays "/", also in both versions. For "" the current code throws `StringIndexOutOfBoundsException` from `charAt(-1)`, and the new code throws `IllegalArgumentException` with a message ending in " : ". For null the current code throws `NullPointerException`, and the new code throws `IllegalArgumentException` ending in " : null". For "  " the current code stores "  /", and the new code throws.

Callers are barely affected. The loader constructs the parser as `new FileTexturePackParser(mTextureManager, fileDir)`, which still compiles. It probably passes a real directory path, so its behaviour is unchanged apart from no longer sharing the directory with other parsers. The only visible differences are the exception type for null, empty or blank directories and the per-instance directory. Nothing outside this class reads the private field.

The first `Utils.debugLog` line in `parseTexture` keeps calling `fileExists(file)` as an unqualified instance call, so its text and ordering stay the same. `startElement` is untouched. The `final` field is assigned after `super(pTextureManager)` on the only path that does not throw, which satisfies definite assignment.

A test should construct two parsers for two temporary directories, where only the first contains "a.png". It should then confirm that the first still finds "a.png" after the second is constructed, and that the second does not find it. Further cases should check that "", "   " and null each raise `IllegalArgumentException`, and that both "/tmp/x" and "/tmp/x/" resolve "a.png" to "/tmp/x/a.png".

@@ -24,15 +24,20 @@
 public class FileTexturePackParser extends TexturePackParser {
 
 	/**
-	 * Static, so it is shared by every instance and each construction overwrites it; after
-	 * construction it always ends with the separator.
+	 * Directory that texture files are resolved against. Held per instance so that parsers built
+	 * for different directories do not overwrite each other; after construction it always ends
+	 * with the separator.
 	 */
-	private static String fileDir = null;
+	private final String fileDir;
 	
 	public FileTexturePackParser(final TextureManager pTextureManager, String dir) {
 		super(pTextureManager);
-		// Appends a trailing separator when absent, e.g. "/data/tex" becomes "/data/tex/"; an
-		// empty string throws here because charAt(-1) is out of range.
+		// Rejects a missing or blank directory up front instead of failing on charAt(-1) or
+		// silently resolving textures against the working directory.
+		if (dir == null || dir.trim().length() == 0) {
+			throw new IllegalArgumentException("texture directory must not be null or empty : " + dir);
+		}
+		// Appends a trailing separator when absent, e.g. "/data/tex" becomes "/data/tex/".
 		if (dir.charAt(dir.length() - 1) != File.separatorChar) {
 			dir = dir + File.separator;
 		}
@@ -60,7 +65,7 @@
 		return super.parseTexture(pAttributes);
 	}
 
-	private static boolean fileExists(String resourceFilename)
+	private boolean fileExists(String resourceFilename)
 	{
 		String fullPath = fileDir + resourceFilename;
 		File file = new File(fullPath);
